The top-themes page lays out its children wrongly. Positions are taken from the parent's frame rather than the page's own, so a page that does not start at the very top gets a gap above the header and entries that run past its bottom. The ressort row is laid over the header and across the whole page instead of sitting in the space kept free for it below the header. The footer label's vertical position uses its width. A relayout with an unchanged frame ignores new measured sizes. Header, ressort row and entries should stack cleanly inside the page.

Today onLayout reads the width from the screen info override and then places every child using the raw t and b it receives. Those values describe where this view sits inside its parent. The coordinates handed to a child's layout call, however, are relative to this view. The header is laid out from t to t plus its measured height, and each entry's top is built as t plus header plus ressort height plus an offset. As long as the page sits at the parent's top edge, t is zero and nothing shows. As soon as t is not zero, everything is shifted down by t inside the page.

Take t 100 and b 1100, so the page is 1000 pixels high. With a header of 80, a ressort row of 60 and two unstretched entries, onMeasure gives each entry (1000 - 80 - 60) / 2 = 430. The present onLayout puts the header at 100 to 180 and the first entry at 240 to 670. The second entry lands at 670 to 1100, which ends 100 pixels below the page's own bottom of 1000, so that part is clipped. The 100-pixel band at the top stays empty.

The ressort row has a separate problem. It is laid out from t to b, which is the full height of the page starting at its top edge. Yet onMeasure sets its height aside between the header and the entries, and onLayout itself starts the entries below header plus ressort height. So the row that the entries leave room for actually lies on top of the header and reaches to the bottom. That room below the header stays empty, and whatever the row draws covers the header and the entries. The intent is plain from the entry arithmetic: the row belongs directly below the header, at its measured height.

The footer label is placed with b minus its measured width minus 4 as its top. That mixes a horizontal measure into a vertical position, so the label's height depends on how long its text is. The field is never assigned in this class, so it is probably set elsewhere. Whoever sets it gets a label of the wrong height. I place it in the bottom right corner at its measured size, keeping the 50-pixel right margin and the 4-pixel bottom margin that the present numbers suggest. This also means its right edge becomes width minus 50 instead of width, so the label no longer stretches over that margin.

The whole body is wrapped in if (changed). onLayout receives changed as false when the view's own frame stays the same. That happens after a requestLayout that only changes the children's measured sizes, for example when the ressort row or an entry measures differently on a new pass. In that case the children keep stale positions that no longer match their new measured heights. Children should be positioned on every layout pass, so I drop the condition.

Entry stacking uses t plus the entry's own measured height times i. That is right only when every entry has the same height. A special case for exactly two entries uses the previous entry's height instead, because the stretch rule in onMeasure can make the first of two entries taller than the second. Rather than keep a formula plus a patch, I keep a running top: each entry starts where the previous one ended. For equal heights this gives the same numbers as the multiplication. For two entries it gives exactly what the special case gives. It also stays correct for any other mix of heights without another special case.

So onLayout becomes this. The height is b minus t. The header goes from 0 to its measured height. The ressort row, if present, goes from the header's bottom to the header's bottom plus its measured height. The footer sits in the bottom right corner. The entries stack from the ressort row's bottom, or the header's bottom if there is no row. The width still comes from the screen info override, and I leave that alone. Switching to r minus l would be a separate decision about how that override is meant to work, and this fix does not need it.

With the same example, the new lines put the header at 0 to 80 and the ressort row at 80 to 140. The first entry goes to 140 to 570 and the second to 570 to 1000, which ends exactly at the page's height. With t 0 the header, ressort and entry positions are what they were apart from the ressort row, which now occupies 80 to 140 instead of 0 to 1000.

onMeasure needs matching care, because the layout now trusts the measured heights to fit. The ressort row is measured today with AT_MOST the whole page height. Now that it sits below the header, the space it can really use is the page height minus the header height. I measure it against that, clamped at zero. In the example its limit drops from 1000 to 920, which does not affect a 60-pixel row but keeps a greedy row from claiming space that does not exist.

The entries' share is computed as measuredHeight minus the intrinsic header height minus the ressort height, divided by the entry count. Nothing prevents that difference from going negative when the header alone is taller than the given height. MeasureSpec.makeMeasureSpec with a negative size does not give a valid zero-size spec, because the size and mode bits overlap. I compute the available height once, clamp it at zero and use it both for the equal split and for the four percentage branches of the stretch rule. The four branches repeat the same subtraction with the operands in a different order. Sharing one value keeps them consistent with the equal split and with what the layout stacks.

I also read the drawable's intrinsic height once into a local and use it for the header's spec and for the available height. The drawable is still loaded on each measure as before; only the repeated getter calls go. Results stay the same for normal sizes: 1000, 100 and 0 with two entries still gives 450 each, and the stretched percentages still apply to the same base whenever it is not negative.

I considered fixing only the ressort row's rectangle and leaving the t-based coordinates. That would still leave pages with a non-zero top clipped at the bottom. I also considered keeping the two-entry special case next to the running top, but it would then duplicate what the running top already does, so I remove it.

Comments have to follow. The class description now says onLayout places the header, the ressort row below it and the stacked entries in the view's own coordinates. The onLayout Javadoc no longer claims children move only when the layout changed. The comments about the ressort row spanning the page and about the two-entry stacking go. The remark on the equal split now mentions the clamp.

A test should lay the view out at a non-zero top and check that the header starts at 0. It should check that the ressort row begins at the header's bottom with its measured height, and that the entries are contiguous and end at b minus t. It should also run a second layout with the same frame after a measure that changes entry heights and check that the children move. Another case should give a height smaller than the header and check that every entry measures to zero height rather than to an invalid spec.

@@ -3,9 +3,9 @@
  * splitIntoPages sorts sections by their first tag and groups them into Article pages of at most
  * three sections each. The constructor turns one such Article into a header, one framed teaser per
  * section and, for client types 0 and 2, a ressort row. onMeasure sizes the header from its
- * background drawable and divides the remaining height among the entries. onLayout then stacks the
- * entries under the header and ressort row using those measured heights, so it relies on a measure
- * pass having run first.
+ * background drawable and divides the remaining height among the entries. onLayout then places the
+ * header, the ressort row directly below it and the stacked entries in the view's own coordinates
+ * using those measured heights, so it relies on a measure pass having run first.
  */
 package de.tordevo.ereaderengine.views.reader.topthemen;
 
@@ -223,60 +223,50 @@
 	}
 
 	/**
-	 * Children are positioned only when the layout changed, so an unchanged relayout keeps the
-	 * earlier positions; the width comes from the screen info override rather than from l and r.
+	 * Positions every child in this view's own coordinates on every layout pass, so new measured
+	 * heights take effect even when the frame itself is unchanged; the width comes from the screen
+	 * info override rather than from l and r. The header sits at the top, the ressort row directly
+	 * below it, and the entries are stacked below both, each starting where the previous one ends.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int width = ReaderApplication.getScreenInfo().getWidthOverride();
-
-		if (changed) {
-
-			headerView.layout(0, t, width, t + headerView.getMeasuredHeight());
-
-			if (ressortView != null) {
-				// The ressort row spans from the top edge to the bottom edge, while the entries
-				// start below the header plus the ressort row's measured height.
-				ressortView.layout(0, t, width, b);
-			}
-
-			if (footerLabel != null) {
-				footerLabel.layout(
-						width - footerLabel.getMeasuredWidth() - 50,
-						b - footerLabel.getMeasuredWidth() - 4,
-						width, b);
-			}
-
-			for (int i = 0; i < entryViews.size(); i++) {
-				NinePatchContainer mView = entryViews.get(i);
-				NinePatchContainer previousView = null;
-				if (i > 0)
-					previousView = entryViews.get(i - 1);
-				int ressortHeight = 0;
-				if (ressortView != null) {
-					ressortHeight = ressortView.getMeasuredHeight();
-				}
-				// Entry i starts i times its own height below the header and ressort row, which
-				// stacks the entries correctly only when they share one height.
-				int top = t + (mView.getMeasuredHeight() * i)
-						+ headerView.getMeasuredHeight() + ressortHeight;
-				// With exactly two entries, the first entry's height is used instead, so a taller
-				// first entry pushes the second down: with header 80, no ressort, t 0 and heights
-				// 600 and 300, the second top becomes 680 rather than 380.
-				int bottom = 0;
-				if (entryViews.size() == 2 && previousView != null) {
-					// assume second view has same height as first
-					top = t + (previousView.getMeasuredHeight() * i)
-							+ headerView.getMeasuredHeight() + ressortHeight;
-				}
-				bottom = top + mView.getMeasuredHeight();
-				DebugLog.log("layout entry " + i + ": " + top + "/"
-						+ bottom);
-				mView.layout(0, top, width, bottom);
-
-			}
-
+		// l, t, r and b are relative to the parent, while children are placed relative to this view
+		int height = b - t;
+
+		int headerBottom = headerView.getMeasuredHeight();
+		headerView.layout(0, 0, width, headerBottom);
+
+		int ressortBottom = headerBottom;
+		if (ressortView != null) {
+			// The ressort row takes its measured height directly below the header, which is the
+			// space onMeasure keeps free for it above the entries.
+			ressortBottom = headerBottom + ressortView.getMeasuredHeight();
+			ressortView.layout(0, headerBottom, width, ressortBottom);
+		}
+
+		if (footerLabel != null) {
+			// bottom right corner, 50 pixels from the right and 4 from the bottom edge
+			int footerRight = width - 50;
+			int footerBottom = height - 4;
+			footerLabel.layout(
+					footerRight - footerLabel.getMeasuredWidth(),
+					footerBottom - footerLabel.getMeasuredHeight(),
+					footerRight, footerBottom);
+		}
+
+		// Each entry starts where the previous one ends, so entries of different heights, such as
+		// a stretched first entry, stack without gaps or overlaps: with header 80, no ressort and
+		// heights 600 and 300, the second entry spans 680 to 980.
+		int top = ressortBottom;
+		for (int i = 0; i < entryViews.size(); i++) {
+			NinePatchContainer mView = entryViews.get(i);
+			int bottom = top + mView.getMeasuredHeight();
+			DebugLog.log("layout entry " + i + ": " + top + "/"
+					+ bottom);
+			mView.layout(0, top, width, bottom);
+			top = bottom;
 		}
 	}
 
@@ -301,10 +291,11 @@
 				+ "/ " + measuredHeight);
 
 		// the header gets the intrinsic height of its background
+		int headerHeight = drawable.getIntrinsicHeight();
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
 				MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(
-				drawable.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+				headerHeight, MeasureSpec.EXACTLY);
 		measureChild(headerView, childWidthSpec, childHeightSpec);
 
 		if (footerLabel != null) {
@@ -317,12 +308,12 @@
 
 		// Make sure we leave enough room for our RessortView.
 		if (ressortView != null) {
-			// The ressort row may take up to the whole height; its measured height is then removed
-			// from the entries' share.
+			// The ressort row sits below the header, so it may take up to the height left under
+			// the header; its measured height is then removed from the entries' share.
 			int childWidthSpecLabel = MeasureSpec.makeMeasureSpec(measuredWidth,
 					MeasureSpec.AT_MOST);
 			int childHeightSpecLabel = MeasureSpec.makeMeasureSpec(
-					measuredHeight, MeasureSpec.AT_MOST);
+					Math.max(0, measuredHeight - headerHeight), MeasureSpec.AT_MOST);
 			measureChild(ressortView, childWidthSpecLabel, childHeightSpecLabel);
 		}
 
@@ -332,10 +323,11 @@
 		}
 
 		// Without stretching, entries share the space below header and ressort row equally; with
-		// 1000, 100 and 0 and two entries, each gets 450. With no entries, the divisor is one.
-		int entryHeightSpace = (measuredHeight
-				- drawable.getIntrinsicHeight() - ressortHeight)
-				/ Math.max(1, entryViews.size());
+		// 1000, 100 and 0 and two entries, each gets 450. With no entries, the divisor is one. The
+		// space never drops below zero, so a header taller than the page leaves the entries with
+		// zero height instead of a negative size.
+		int availableHeight = Math.max(0, measuredHeight - headerHeight - ressortHeight);
+		int entryHeightSpace = availableHeight / Math.max(1, entryViews.size());
 
 		DebugLog.log("\tmax height: " + entryHeightSpace);
 
@@ -356,16 +348,14 @@
 				if (ReaderApplication.getScreenInfo().getOrientation() == 0) {
 					if (i == 0) {
 						// make height bigger
-						entryHeightSpace = (measuredHeight - ressortHeight - drawable
-								.getIntrinsicHeight())
+						entryHeightSpace = availableHeight
 								* getResources()
 										.getInteger(
 												IntegerRes.topThemen_firstentry_space_percentage_landscape)
 								/ 100;
 					} else {
 						// make height bigger
-						entryHeightSpace = (measuredHeight - ressortHeight - drawable
-								.getIntrinsicHeight())
+						entryHeightSpace = availableHeight
 								* getResources()
 										.getInteger(
 												IntegerRes.topThemen_secondentry_space_percentage_landscape)
@@ -374,16 +364,14 @@
 				} else {
 					if (i == 0) {
 						// make height bigger
-						entryHeightSpace = (measuredHeight - ressortHeight - drawable
-								.getIntrinsicHeight())
+						entryHeightSpace = availableHeight
 								* getResources()
 										.getInteger(
 												IntegerRes.topThemen_firstentry_space_percentage_portrait)
 								/ 100;
 					} else {
 						// make height bigger
-						entryHeightSpace = (measuredHeight - ressortHeight - drawable
-								.getIntrinsicHeight())
+						entryHeightSpace = availableHeight
 								* getResources()
 										.getInteger(
 												IntegerRes.topThemen_secondentry_space_percentage_portrait)
